The light theme draws grid lines and column outlines exactly one pixel wide, while text sizes and tick lengths are scaled from dp/sp. On dense screens those lines become hair-thin next to everything else and can be hard to see. Apps that want lines with the same physical thickness on every screen should be able to ask the theme for that. Today the only way is to write a whole new theme provider. Existing users must keep today's one-pixel lines unless they opt in. Callers should also be able to find out which behaviour a given theme instance uses.

The constructor builds every style once. For the three line styles, the two grid pens and the default column outline pen, it passes a local `onePixelLine` of `1f` straight into `SolidPenStyle`. The comment beside it says this is deliberate: unlike the `sp(...)` text sizes and the `dp(...)` tick lengths, these widths are not converted, so they do not scale with density. That makes the theme inconsistent on dense screens. At density 3 a major tick is `dp(6, metrics)`, which is 18 pixels long, but the grid line it marks is still 1 pixel wide.

I don't want to change the default. `ThemeManager` builds the provider with `new DefaultThemeProvider(themeId)`, and every chart that uses it today gets one-pixel lines. Some apps may rely on those crisp single-pixel grids. So density-scaled lines should be an option the caller chooses, and the existing constructor must give exactly what it gives now.

The simplest shape that fits the class is a second constructor, `DefaultThemeProvider(int themeId, boolean densityScaledLines)`. The single-argument constructor delegates to it with `false`. The class is immutable, with all final fields set once, so a setter would not fit. It would also be pointless, because the styles are already built by the time a setter could run. I also considered a separate subclass for the scaled variant. But the only difference is one number in the constructor, and a boolean keeps that number in one place.

Inside the constructor I replace `onePixelLine` with `lineWidth`. With the flag off it stays `1f`. With the flag on it becomes `Math.max(1f, dp(1, metrics))`, using the existing `dp` helper and the same system metrics the tick lengths use. One width is shared by the major grid pen, the minor grid pen and the column outline pen, as today, so all three stay in step. The column pen sits further down the constructor next to the fill style, so its argument has to change there as well.

The clamp needs a word. `dp(1, metrics)` is simply the density factor. On a low-density screen at 0.75 that would give a 0.75-pixel line, thinner than the one-pixel default the option exists to improve on. Clamping to at least one pixel means the option never makes lines thinner than they are today; it only thickens them where density is above 1. This needs only `Math` from the standard library, so no import changes.

Some examples with the flag on. At density 3 the width is 3 pixels, where today it is 1. At density 2 it is 2. At density 1 it is 1, identical to the default. At density 0.75 the clamp keeps it at 1. With the flag off, or through the old constructor, the width is 1 at every density, exactly as now.

I also store the flag in a final field, `densityScaledLines`, and expose it through a plain public getter, `isDensityScaledLines()`. It is not part of `IThemeProvider`, so I don't mark it `@Override` or touch the interface. A caller holding a concrete `DefaultThemeProvider` can check which variant it has, for instance before reusing the line pens elsewhere. I place the getter next to `getThemeId`, since both report something fixed at construction.

Several comments go stale and need mending. The file-header comment says flatly that line widths are passed unconverted; it now has to say that this holds unless the provider is built with density-scaled lines. The comment on the width local explains the one-pixel default. It gains the scaled case with the density 3 example and a mention of the one-pixel floor. The class Javadoc gets a sentence about the option. Each constructor gets a short Javadoc so the default is stated where callers look. The remark that system metrics are captured at construction still holds, and now covers the line width too when the flag is on.

Some things stay exactly as they are: the colours, the transparent axis band brush, the text styles, the tick lengths, the legend background constant, and every getter's result for the old constructor. The same shared style instances are still returned to every caller. The new constructor changes none of that, only the width passed to the three pens.

A test should pin down a few things. With the single-argument constructor, and with `false`, the three pens are one pixel wide and `isDensityScaledLines()` is false. With `true`, the width equals `dp(1)` under the test's display metrics and is never below 1, and the getter reports true. Whatever the flag, the major grid, minor grid and column outline pens always share the same width. Checking the tick lengths for both flag values would confirm they are untouched. Since the metrics come from `Resources.getSystem()`, such a test probably needs a Robolectric-style environment, where the density can be set to, say, 3 and 0.75 to exercise both the scaling and the clamp.

@@ -2,8 +2,9 @@
  * Builds every style of the light theme once, in the constructor, and returns the same instances
  * from its getters. The theme id is only stored and returned. Text sizes and tick lengths are
  * converted to pixels from the system display metrics when the provider is constructed. Line
- * widths are passed unconverted. getLegendBackground is the only getter that returns a constant
- * instead of a field.
+ * widths are passed unconverted unless the provider is constructed with density-scaled lines, in
+ * which case they are converted from dp as well (never below one pixel). getLegendBackground is
+ * the only getter that returns a constant instead of a field.
  */
 package com.ixvevio.charting.themes;
 
@@ -21,7 +22,9 @@
 /**
  * The built-in light theme: grey grid lines and tick labels on a light background, no axis bands
  * (their brush is transparent). Sizes are given in dp/sp and converted with the display metrics
- * of the system, so no Context is needed.
+ * of the system, so no Context is needed. Grid lines and column outlines are one pixel wide by
+ * default; they can optionally be one dp wide instead, so they keep the same physical thickness
+ * on dense screens.
  */
 public class DefaultThemeProvider implements IThemeProvider {
 
@@ -29,6 +32,10 @@
      * The id passed to the constructor, returned unchanged.
      */
     private final int themeId;
+    /**
+     * Whether line widths were converted from dp instead of being used as raw pixels.
+     */
+    private final boolean densityScaledLines;
     private final PenStyle majorGridLinesStyle;
     private final PenStyle minorGridLinesStyle;
     private final BrushStyle axisBandsStyle;
@@ -40,18 +47,36 @@
     private final BrushStyle defaultColumnFillStyle;
     private final PenStyle defaultColumnLineStyle;
 
+    /**
+     * Creates the light theme with one-pixel grid and column lines, which do not scale with
+     * screen density.
+     */
     public DefaultThemeProvider(int themeId) {
+        this(themeId, false);
+    }
+
+    /**
+     * Creates the light theme, choosing how grid and column line widths are measured.
+     *
+     * @param themeId            the id returned by {@link #getThemeId()}
+     * @param densityScaledLines true to make lines one dp wide, converted with the display
+     *                           metrics like the tick lengths but never thinner than one pixel;
+     *                           false to keep them one pixel wide
+     */
+    public DefaultThemeProvider(int themeId, boolean densityScaledLines) {
         this.themeId = themeId;
+        this.densityScaledLines = densityScaledLines;
 
         // System-wide metrics reflect the device density and font scale at construction time.
         // Later changes are not picked up by this instance.
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Passed without conversion, unlike the dp and sp sizes below, so these lines do not scale
-        // with screen density.
-        final float onePixelLine = 1f;
+        // By default passed without conversion, unlike the dp and sp sizes below, so these lines
+        // do not scale with screen density. With densityScaledLines the width is 1dp, for example
+        // 3 pixels at density 3, but never less than one pixel on low-density screens.
+        final float lineWidth = densityScaledLines ? Math.max(1f, dp(1, metrics)) : 1f;
 
-        majorGridLinesStyle = new SolidPenStyle(0xFFBDBDBD, true, onePixelLine, null);
-        minorGridLinesStyle = new SolidPenStyle(0xFFE8E8E8, true, onePixelLine, null);
+        majorGridLinesStyle = new SolidPenStyle(0xFFBDBDBD, true, lineWidth, null);
+        minorGridLinesStyle = new SolidPenStyle(0xFFE8E8E8, true, lineWidth, null);
         // A fully transparent brush, so axis bands are drawn invisibly.
         axisBandsStyle = new SolidBrushStyle(Color.TRANSPARENT);
 
@@ -68,7 +93,7 @@
 
         // Styles that column series use unless they set their own.
         defaultColumnFillStyle = new SolidBrushStyle(0xFF4682B4);
-        defaultColumnLineStyle = new SolidPenStyle(0xFF2B5576, true, onePixelLine, null);
+        defaultColumnLineStyle = new SolidPenStyle(0xFF2B5576, true, lineWidth, null);
     }
 
     /**
@@ -88,6 +113,14 @@
     @Override
     public int getThemeId() {
         return themeId;
+    }
+
+    /**
+     * Returns whether grid and column line widths were converted from dp when this provider was
+     * constructed. False for providers created with the single-argument constructor.
+     */
+    public boolean isDensityScaledLines() {
+        return densityScaledLines;
     }
 
     @Override
